Saving the audio cache can crash when a track's entry has no path or no state yet. setPath and setStatus accept null, and an entry created by an early progress or status write may not have a path. Writing such an entry, to the cache file or into a parcel, fails with a NullPointerException, so nothing gets saved. Separately, the temporary path for an entry without a path comes out as "null.tmp". Entries without a path or state should save and restore cleanly. Their temporary path should behave like that of an unknown URL. Existing cache files must keep loading unchanged.

The cache map lets writers create an entry through item() the first time any setter touches a URL. That means an entry can exist with only a progress value, or only a state, before setPath has run. The setters also pass their arguments straight through, so setPath(url, null) and setStatus(url, null) both store null. Nothing in the map rejects that, and the reading side already treats a missing item as "empty path", as the getTempPath comment says.

Serialisation does not allow for it. writeTo calls out.writeUTF(item.path) and out.writeUTF(item.state.name()). DataOutputStream.writeUTF throws NullPointerException for a null string, and item.state.name() throws for a null state. Take a map where setPath("http://x/a.mp3", null) has been called. writeTo throws NullPointerException partway through the stream, after the count and possibly some items have already gone out. The same happens for setStatus(url, null). For an entry made only by setProgress, whether it fails depends on what CacheItem's constructor puts in path and state, which is probably null for at least the path. writeToParcel uses writeTo and only catches IOException, so the NullPointerException escapes while the map is being parcelled for the saver. The cache is then lost rather than saved with one odd entry.

getTempPath has a smaller cousin of the same problem. It concatenates getPath(url) + ".tmp", and string concatenation turns a null path into the text "null". An item whose path is null therefore gets "null.tmp", a relative file name with no relation to the cache directory. A URL with no item at all gets ".tmp" instead, because the detached empty item has an empty path.

I want writeTo to produce valid output for every entry the setters can create, and readFrom to bring it back. The stored layout must not change in a way that breaks existing files. Adding a presence flag before path or state would be the textbook encoding, but every file already on disk lacks that byte, so readFrom would misread them. The empty string is the better marker. For the state, no CacheState constant can have an empty name, because enum constants are Java identifiers. So writing "" for a null state cannot clash with a real value, and readFrom can map "" back to null before calling CacheState.valueOf. Any other unknown name still goes to valueOf and still throws IllegalArgumentException, which the loader already treats as a read error. For the path, I write "" for null and read it back as "" rather than null. An empty path is already what getPath returns for an unknown URL, so a restored pathless entry looks the same to readers as a missing one. Mapping "" back to null would instead change what getPath returns for any entry that was deliberately given an empty path.

I keep the null handling in three small private static helpers next to writeTo. pathText and stateText serve writeTo, and stateOf serves readFrom, so the two directions of the encoding sit side by side and are easy to keep in step. writeTo and readFrom stay in the same field order. The layout comment in writeTo and the valueOf comment in readFrom both need updating, because they now describe an empty-string case.

For getTempPath I treat a null path as empty. A pathless item then yields ".tmp", the same as a URL with no item, instead of "null.tmp". That keeps the existing rule, target path plus .tmp, and only removes the accidental "null" text. The comment there needs to say so.

Here are two concrete round trips. First, an item with url "http://x/a.mp3", path null, progress 10, state null and downloaded false. Today writeTo throws NullPointerException. Afterwards it writes the URL, "", 10, "" and false, and readFrom rebuilds an item with path "", progress 10, state null and downloaded false. Second, an item whose state is a real constant and whose path is "/files/audio_cache/1a2b.mp3". It writes and reads exactly as before, byte for byte, so files written by the current code load unchanged.

A test should round-trip a map with a null path and a null state through writeTo and readFrom, and also through a parcel. It should check that getStatus then returns null and getPath returns "". It should also check that getTempPath for a pathless item is ".tmp", and that a stream whose state name is some non-empty unknown text still fails with IllegalArgumentException.

@@ -130,9 +130,11 @@
 
     @Override
     public String getTempPath(String url) {
-        // Matches FileDownloader's temporary name, the target path plus .tmp; for a URL with no
-        // item the path is empty and this gives just .tmp.
-        return getPath(url) + ".tmp";
+        // Matches FileDownloader's temporary name, the target path plus .tmp. An item with no path
+        // yet is treated like a URL with no item, whose path is empty, and gives just .tmp rather
+        // than null.tmp.
+        String path = getPath(url);
+        return (path != null ? path : "") + ".tmp";
     }
 
     /** A name made from the URL's hash, keeping the extension of its last path segment. */
@@ -144,16 +146,35 @@
         return new File(getCacheDirPath(), Integer.toHexString(url.hashCode()) + extension).getPath();
     }
 
+    /** The text stored for a path; a null path, set before or instead of a real one, is stored as empty. */
+    private static String pathText(String path) {
+        return path != null ? path : "";
+    }
+
+    /**
+     * The text stored for a state. No CacheState has an empty name, so an empty text stands for a
+     * null state without clashing with any real one.
+     */
+    private static String stateText(CacheState state) {
+        return state != null ? state.name() : "";
+    }
+
+    /** The state for a stored text; the empty text that stateText writes for null reads as null. */
+    private static CacheState stateOf(String text) {
+        return text.isEmpty() ? null : CacheState.valueOf(text);
+    }
+
     /** Writes the items to a cache file. */
     synchronized void writeTo(DataOutputStream out) throws IOException {
         // Layout: an int count, then for each item its URL, path, progress, state name and
-        // downloaded flag in that order; readFrom must read them in the same order.
+        // downloaded flag in that order; readFrom must read them in the same order. A null path
+        // or state is written as an empty string, since writeUTF cannot write null.
         out.writeInt(items.size());
         for (CacheItem item : items.values()) {
             out.writeUTF(item.url);
-            out.writeUTF(item.path);
+            out.writeUTF(pathText(item.path));
             out.writeInt(item.progress);
-            out.writeUTF(item.state.name());
+            out.writeUTF(stateText(item.state));
             out.writeBoolean(item.downloaded);
         }
     }
@@ -166,9 +187,9 @@
             CacheItem item = map.item(in.readUTF());
             item.path = in.readUTF();
             item.progress = in.readInt();
-            // An unknown state name throws IllegalArgumentException, which AudioCacheLoader treats
-            // as a read error.
-            item.state = CacheState.valueOf(in.readUTF());
+            // An empty state name reads as a null state. Any other unknown name throws
+            // IllegalArgumentException, which AudioCacheLoader treats as a read error.
+            item.state = stateOf(in.readUTF());
             item.downloaded = in.readBoolean();
         }
         return map;
